In ZoneEntityMapper, invoke mixes two jobs: building the zone rows and storing them. The insert and the saved version sit at the far end of a long mapping body, so the ordering rule between them is easy to miss. Please separate row building from storage so that each can be read on its own. The rows, their order and the storage sequence must stay the same.

Today invoke starts by creating an ArrayList of ZoneEntity, fills it from the zone lists in a fixed order, and only then reaches the statements that have side effects. Those are insertZones on zoneDao, the read of preferencesRef.element, and setZone on preferencesRepository. The rule that matters most, that the version is saved only after the insert returns, is explained in a comment right at the bottom. Building the rows needs neither the fetcher nor the preferences, yet it shares a suspend function with the code that does.

I will move the row building into a private function, toEntities, which takes the Zones and returns the filled list. invoke then becomes four statements: build, insert, read the preferences, save the version. The comment about row order goes with toEntities, and the comment about the insert stays directly above the insert. toEntities can be an ordinary function, because only the storage half needs to be suspend. I considered folding the per-type mappings into one shared helper, but the comment on the tenth and eleventh arguments shows that the types fill those arguments differently. Such a helper would need several nullable parameters and would hide those differences, so I leave the mappings alone.

Two details need care. First, I keep a local entities variable in invoke instead of nesting the toEntities call inside the insertZones call. Kotlin evaluates the receiver before the arguments, so nesting would read zonesFetcher.zoneDao before the mapping runs, whereas today the mapping finishes first. Second, preferencesRef.element must still be read after insertZones returns. The insert may suspend, and the Ref could hold a different object by the time it resumes, so moving the read earlier could save another language code or fleet id. I also declare the return type as ArrayList<ZoneEntity>, so insertZones receives an argument of the same static type as now.

Take a response with version 7 whose zone lists are all empty, with the language code "en" in the preferences. The present lines pass an empty list to insertZones and then call setZone with 7, "en" and the fleet id. The new lines do the same, because toEntities returns the empty list and invoke has no early exit. If insertZones throws instead, setZone is never reached under either arrangement, so the stored version does not move ahead of the stored rows.

Callers are unaffected. LoadRideFlow builds a ZoneEntityMapper from two arguments and assigns it to fetcher.transform, and neither the constructor nor the signature of invoke changes. A test should go through invoke, since toEntities is private. It should pin down the order of the inserted rows, that setZone follows a successful insert, and that a throwing insert leaves setZone uncalled. It could also replace preferencesRef.element during the insert and check that setZone gets the newer values.

@@ -20,8 +20,18 @@
 ) : suspend (Zones) -> Unit {
 
     override suspend fun invoke(zones: Zones) {
-        // Rows are appended in a fixed order: park, speed limit, bonus, paid parking, no-park,
-        // no-go; an empty list adds nothing.
+        val entities = toEntities(zones)
+        // The version is saved only after this insert returns, so an insert that throws skips the
+        // version update.
+        zonesFetcher.zoneDao.insertZones(entities)
+        // Read after the insert, so the version is saved with the preferences held at that point.
+        val preferences = preferencesRef.element
+        zonesFetcher.preferencesRepository.setZone(zones.version, preferences.appLanguageCode, preferences.userFleetId)
+    }
+
+    // Builds the rows without storing anything. They are appended in a fixed order: park, speed
+    // limit, bonus, paid parking, no-park, no-go; an empty list adds nothing.
+    private fun toEntities(zones: Zones): ArrayList<ZoneEntity> {
         val entities = ArrayList<ZoneEntity>()
         // Only park zones fill the tenth argument, with their badge. The eleventh argument holds
         // the speed limit, bonus or price for those three types and is null otherwise. Parking
@@ -80,10 +90,6 @@
                 )
             }
         )
-        // The version is saved only after this insert returns, so an insert that throws skips the
-        // version update.
-        zonesFetcher.zoneDao.insertZones(entities)
-        val preferences = preferencesRef.element
-        zonesFetcher.preferencesRepository.setZone(zones.version, preferences.appLanguageCode, preferences.userFleetId)
+        return entities
     }
 }
